When the configuration file lacks a list attribute such as Features_rmsk, or could not be read at all, init fails with a bare NullPointerException that names no setting. The failure should say which attribute is missing and that the configuration needs checking, so users can fix their file.

getListFeature returns properties.getProperty(attribute).split(seperator). When the key is absent, getProperty returns null and split throws a NullPointerException. If readConfig could not open the file, properties itself is null and the NullPointerException comes one step earlier. The first list lookup runs in initConfiguredFeatures through getFeatures_rmsk, so every init call on an incomplete or unreadable configuration fails this way. The trace points at a line inside this class and never names the setting that is missing. The comments already describe both outcomes, so the gap is known, but nothing handles it.

I want the check inside getListFeature itself rather than in initConfiguredFeatures. Every list lookup passes through it, and it is the only place that knows both the attribute name and the separator. I throw IllegalStateException because the fault is in the setup, not in anything the caller passed. I keep the two causes apart. A null properties means the configuration was never loaded, so that message points to init and the file. A null value means the file lacks the key, so that message names the attribute and the separator it expects. I leave the boolean getters alone. Their documented default for a missing key is false, and callers depend on that.

In the normal case nothing changes. Features_rmsk=Alu,L1 still yields ["Alu", "L1"], and init builds the same four entries. With Features_rmsk absent, init now throws an IllegalStateException saying the attribute "Features_rmsk" is missing and a list separated by "," was expected, where today it throws a NullPointerException with no message. If the file cannot be opened, properties stays null and the message says the configuration is not loaded. Because properties stays null, a later init with a correct path still gets its chance to load.

The comment in initConfiguredFeatures and the one in getListFeature both promise a NullPointerException, so they have to be corrected. A test should pin down three things. A missing list key gives an IllegalStateException whose message contains the key. An unloaded configuration gives its own message. A present key still splits exactly as before, keeping spaces around items.

@@ -74,8 +74,8 @@
 	 */
 	private static void initConfiguredFeatures() {
 
-		// Requires the "Features_rmsk" property. If it is missing, getListFeature throws
-		// NullPointerException and init fails.
+		// Requires the "Features_rmsk" property. If it is missing, or the configuration file could
+		// not be read, getListFeature throws IllegalStateException naming the attribute and init fails.
 		String[] rmsk_features = getFeatures_rmsk();
 		// A Hashtable has no defined order, so features_index carries the fixed feature order.
 		configured_features = new Hashtable<String, String>();
@@ -469,8 +469,18 @@
 	 */
 	public static String[] getListFeature(String attribute, String seperator) {
 		// The separator is a regular expression, and spaces around items are kept: "a, b" gives "
-		// b". A missing attribute throws NullPointerException.
-		return properties.getProperty(attribute).split(seperator);
+		// b". A missing attribute, or a configuration that was never loaded, throws
+		// IllegalStateException naming the attribute.
+		if (properties == null) {
+			throw new IllegalStateException("Configuration not loaded: cannot read list attribute \""
+					+ attribute + "\". Call Configuration.init first and check the configuration file.");
+		}
+		String value = properties.getProperty(attribute);
+		if (value == null) {
+			throw new IllegalStateException("Missing attribute \"" + attribute
+					+ "\" in the configuration file: expected a list separated by \"" + seperator + "\"");
+		}
+		return value.split(seperator);
 	}
 
 	/**
